What the app shows for each gate state is spread over four separate switches: the button layout for direct execution, the command saved into an action, the command label and the image name. They must agree, yet nothing ties them together. A state missed in one still compiles and quietly gives a blank label, a bare image name or no saved action. Describe each state once, so that these four answers come from the same place and a new state can be added without hunting. Everything users see and everything saved today must stay exactly the same.

The gate has one small vocabulary, PortalStates, and four methods here translate it independently. getControllViewForAction decides between two and three buttons, getCurrentAction decides whether there is a command to save, getCommandLabel picks a string resource, and getImageForPortalStates picks a suffix. Each does it with its own switch, and each treats the states it does not name in its own way. To know what the app does with a closed gate, I have to read all four and put the answer together myself.

The danger is in how quietly these switches fail. In getCommandLabel a state with no case keeps id at -1 and comes back as an empty string. In getImageForPortalStates it leaves the default resource name bare. In getCurrentAction it leaves command null, so the method returns null. In the execution layout it drops into the default branch and gets the middle button. None of these is a compile error, so a state added to three of the four places looks finished.

What I want is one entry per state that carries all of those facts side by side. A private nested enum suits this: GatePosition, with a label id, an image suffix and a flag for the middle button. Its constructor takes all three, so nobody can add an entry and forget the image or the layout. The compiler asks for every value, which is precisely what the scattered switches cannot do.

The four existing answers go in as they stand. OPEN has the open label, "_0" and no middle button. PEDESTRIAN has the pedestrian label, "_pieton" and the middle button. CLOSE has the close label, "_100" and the middle button. UNKNOWN has no label, so it keeps the -1 that getCommandLabel starts from today, together with "_unknown" and the two-button layout.

States that are not named need an answer too, and it is not the same one as for UNKNOWN. Today such a state gets three buttons while UNKNOWN gets two, and its image name has no suffix while UNKNOWN gets "_unknown". Folding the two together would be tidy but would change both results. So I give them a separate entry, UNLISTED, with -1, an empty suffix and the middle button. It also makes visible a rule that is currently implied by missing cases.

One switch has to remain, the one that goes from PortalStates to an entry. I considered storing the PortalStates value in each entry and searching for a match, or looking the entry up by name. A search would let a null state slide through to the fallback, whereas every one of the present switches throws a NullPointerException on null. A lookup by name would tie the two enums together through spelling and throw on anything unlisted. A plain switch with a default keeps both behaviours as they are and is easy to read.

For getCurrentAction the question is whether the state has a command at all. The three named cases there make the identical call, DeviceCommandUtils.getCommandForState(state), and UNKNOWN does nothing. The states that yield a command are exactly the ones that have a command label, so hasCommand can answer from the label id. I keep the test as greater than zero, the same comparison getCommandLabel makes before it asks for the string. Android resource ids for an app's own strings are positive, so the three real entries pass and -1 does not.

The rest of getCurrentAction can stay. It adds the command to the list only when it is not null, and that check still matters, because getCommandForState might conceivably return null for a state we do ask about. The comment above it, that only OPEN, PEDESTRIAN and CLOSE yield a command, also remains true. Only the way of reaching that decision changes.

Take a closed gate. At present getCommandLabel walks to the CLOSE case and returns the localized close text, the image name is the default resource name plus "_100", the execution view calls setTypeLeftRightMy, and getCurrentAction asks for the CLOSE command. With the single entry, GatePosition.of returns CLOSE, whose label id is the same resource, whose suffix is "_100", and whose middleButton is true. hasCommand is true as well, so the same command is requested with the same state.

Now take UNKNOWN. Today the label is "", the image name ends in "_unknown", the execution view calls setTypeLeftRight, and there is no action to return. The UNKNOWN entry holds -1, so getCommandLabel gives "" without touching Connexoon.CONTEXT and getCurrentAction leaves command null. Its suffix is "_unknown" and its middleButton is false, so the view again gets only the left and right buttons.

I keep ids in the entries and not the resolved strings. An enum constant is built once, when its class initializes, so a string fetched there would freeze the language and could run before Connexoon.CONTEXT is ready. With only the id stored, getCommandLabel still resolves the text on every call, as it does now, and initializing the enum needs no context at all.

Sending a command is a separate matter and I leave it alone. The opening comment of the file says that update reads the state chosen in the view and sends the matching open, pedestrian or close call. That is an action on a live gate, not a fact about a state, and moving it into the entries would mean a method body per constant plus a reference to the device. A new state that can be sent would therefore still need a look at update, but that is one known place and not another hidden table.

Nothing outside has to follow. The enum is private, getCommandLabel and getImageForPortalStates stay public and static with the same parameters, and the class and its constructor are untouched. That matters because DiscreteGateWithPedestrianPositionRTSView casts its device to CDiscreteGateWithPedestrianPosition. Four comments do need attention: the opening one should say where the per-state facts are kept, the two helper descriptions speak of states without a case, and the layout comment mentions a default branch that will no longer exist there.

A test should run through the PortalStates values and pin all four answers for each: label, image name, layout and whether an action comes back. The cases most worth having are UNKNOWN and, if the library defines one, a state outside the four named here, because those differ in the suffix and in the middle button and are the easiest to merge by accident. An OPEN gate deserves its own check too, since it has a command yet shows only two buttons, which proves that the layout flag and hasCommand are independent. I would also assert that a null state still throws.

@@ -3,7 +3,9 @@
  * device interfaces so it can be drawn, steered and saved into actions. Images and action names
  * both come from a PortalStates value, read from the live gate or from an Action via
  * getClosurePositionFromAction. The two static helpers turn that state into a resource-name suffix
- * or a localized command label. getControllViewForAction builds and configures the RTS control
+ * or a localized command label. The facts behind both sit in GatePosition, one entry per state,
+ * which also settles the execution buttons and whether a state can be saved into an action.
+ * getControllViewForAction builds and configures the RTS control
  * view, and update later reads the state chosen in that view and sends the matching open,
  * pedestrian or close call. getCurrentAction turns the live state back into an Action holding at
  * most one command.
@@ -38,6 +40,49 @@
 import org.json.JSONObject;
 
 public class CDiscreteGateWithPedestrianPosition extends DiscreteGateWithPedestrianPosition implements CDevice, CAmbianceDevice {
+
+    /**
+     * What the app knows about each gate state: its command label, its image suffix and whether
+     * direct execution offers the middle "my" button there. A label id of -1 marks a state that
+     * has no command.
+     */
+    private enum GatePosition {
+        OPEN(R.string.vendor_common_common_js_commands_motor_open, "_0", false),
+        PEDESTRIAN(R.string.vendor_common_common_js_commands_motor_pedestrian, "_pieton", true),
+        CLOSE(R.string.vendor_common_common_js_commands_motor_close, "_100", true),
+        UNKNOWN(-1, "_unknown", false),
+        // Stands for every state without an entry of its own.
+        UNLISTED(-1, "", true);
+
+        final int labelId;
+        final String imageSuffix;
+        final boolean middleButton;
+
+        GatePosition(int labelId, String imageSuffix, boolean middleButton) {
+            this.labelId = labelId;
+            this.imageSuffix = imageSuffix;
+            this.middleButton = middleButton;
+        }
+
+        boolean hasCommand() {
+            return labelId > 0;
+        }
+
+        static GatePosition of(PortalStates state) {
+            switch (state) {
+                case OPEN:
+                    return OPEN;
+                case PEDESTRIAN:
+                    return PEDESTRIAN;
+                case CLOSE:
+                    return CLOSE;
+                case UNKNOWN:
+                    return UNKNOWN;
+                default:
+                    return UNLISTED;
+            }
+        }
+    }
 
     public CDiscreteGateWithPedestrianPosition(JSONObject object) {
         super(object);
@@ -99,17 +144,11 @@
         {
             PortalStates state = getCurrentGateState();
             // In execution mode an UNKNOWN or OPEN gate gets only the left and right buttons.
-            // Every other state, e.g. CLOSE or PEDESTRIAN, falls to the default branch and also
-            // gets the middle "my" button.
-            switch (state) {
-                case UNKNOWN:
-                case OPEN:
-                    rtsView.setTypeLeftRight();
-                    break;
-                default:
-                    rtsView.setTypeLeftRightMy();
-                    break;
-            }
+            // Every other state, e.g. CLOSE or PEDESTRIAN, also gets the middle "my" button.
+            if (GatePosition.of(state).middleButton)
+                rtsView.setTypeLeftRightMy();
+            else
+                rtsView.setTypeLeftRight();
         }
         // Runs only after the layout type is chosen; action is null when reached through
         // getControllView.
@@ -124,20 +163,8 @@
         PortalStates state = getCurrentGateState();
         // Only OPEN, PEDESTRIAN and CLOSE yield a command. UNKNOWN, or any state not listed,
         // leaves command null, so the method returns null rather than an empty Action.
-        switch (state)
-        {
-            case OPEN:
-                command = DeviceCommandUtils.getCommandForState(state);
-                break;
-            case PEDESTRIAN:
-                command = DeviceCommandUtils.getCommandForState(state);
-                break;
-            case CLOSE:
-                command = DeviceCommandUtils.getCommandForState(state);
-                break;
-            case UNKNOWN:
-                break;
-        }
+        if (GatePosition.of(state).hasCommand())
+            command = DeviceCommandUtils.getCommandForState(state);
         if(command != null)
             commands.add(command);
         // At most one command is ever added, so this amounts to a non-null check on command; the
@@ -223,49 +250,23 @@
 
     /**
      * Maps a state to localized command text through the app-wide Connexoon.CONTEXT. States
-     * without a case keep id -1 and return an empty string instead of attempting a resource
+     * without a command in GatePosition return an empty string instead of attempting a resource
      * lookup.
      */
     public static String getCommandLabel(PortalStates state)
     {
-        int id = -1;
-        switch (state)
-        {
-            case OPEN:
-                id = R.string.vendor_common_common_js_commands_motor_open;
-                break;
-            case PEDESTRIAN:
-                id = R.string.vendor_common_common_js_commands_motor_pedestrian;
-                break;
-            case CLOSE:
-                id = R.string.vendor_common_common_js_commands_motor_close;
-                break;
-        }
-        return id > 0 ?  Connexoon.CONTEXT.getResources().getString(id) : "";
+        GatePosition position = GatePosition.of(state);
+        return position.hasCommand() ? Connexoon.CONTEXT.getResources().getString(position.labelId) : "";
     }
 
     /**
      * Appends a state suffix to the device's default resource name; e.g. a closed gate gives the
-     * base name plus "_100", and an open one the base name plus "_0". A state with no case leaves
+     * base name plus "_100", and an open one the base name plus "_0". An unlisted state leaves
      * the name without a suffix.
      */
     public static Bitmap getImageForPortalStates(Device device, PortalStates state) {
         String name = DeviceImageHelper.getDeviceDefaultResourceName(device);
-        switch (state)
-        {
-            case OPEN:
-                name += "_0";
-                break;
-            case PEDESTRIAN:
-                name += "_pieton";
-                break;
-            case CLOSE:
-                name += "_100";
-                break;
-            case UNKNOWN:
-                name += "_unknown";
-                break;
-        }
+        name += GatePosition.of(state).imageSuffix;
         return DeviceImageHelper.getBitmapForResourceName(name);
     }
 
